When the report screen is recreated, for example after a rotation, it forgets the report it has already loaded. It goes back to the layout's placeholder text and requests the same record again. The user sees the report vanish for a moment. If that second request fails, they are left with only a toast and no report, even though it was on screen a second earlier.

A report that has been shown should survive recreation of the screen without being fetched again. A screen that never received a successful report should keep loading it as it does today.

Today `onCreate` always runs `initView` and then `initData`, whatever `savedInstanceState` holds. `initData` subscribes to `getButtonReport` with the "recordId" extra. Only a response whose code is "000000" writes the nine text views. Nothing records that this write happened, and nothing keeps the texts anywhere.

A plain `TextView` does not keep text set through `setText` across recreation unless the layout asks it to. So after a rotation the new instance starts with whatever the layout defines and issues the same request again.

The cause is simple. The only state that matters here, the nine strings from a successful response, lives only in the views of the instance being destroyed. The activity never hands it to the saved-state bundle. Every recreation therefore costs a network round trip and a visible flash of placeholder text. It can also lose the report outright, because `onError` only shows `e.getMessage()` as a short toast and leaves the views at their layout text.

I want a loaded report to pass through `onSaveInstanceState` and come back in `onCreate`, with the request skipped in that case. When nothing was loaded, the behaviour must stay exactly as it is. That case covers a non-success code, an error, or a recreation while the request is still in flight, and in all of them the screen simply fetches again.

I considered storing the response bean instead of the texts. The bean's type is defined elsewhere and I would have to check whether it is parcelable or serializable, which it probably is not. Storing the texts needs nothing from outside this class.

I also considered nine separate bundle keys, one per view. That spreads the same list of views over three places, and a tenth view could easily be added to one place and forgotten in another. A single private method that returns the nine views in a fixed order avoids that. Saving and restoring both walk that array, and the saved `String[]` under one key follows the same order.

On restore I check that the array's length matches the number of views. A mismatch or a missing array means a normal fetch. This is cheap and keeps the screen from filling the wrong views if the number of views ever changes between versions of the app while a task is restored.

To know whether there is anything worth saving, I add a `reportLoaded` flag. It is set right after the last `setText` in the success branch of `onNext`, and also when a restore succeeds, so a screen that was restored and then rotated again keeps its report. The flag starts false. `onSaveInstanceState` returns after the super call without writing anything while it is false. That is important: if I saved the views' current text without the flag, a screen rotated before the response arrived would save the layout placeholders. The next instance would then restore those placeholders as if they were a report and never fetch.

The restore has to run after `initView`, because it writes into the same fields the callback writes into. The ordering rule in the header comment therefore still holds and only needs extending. The field comment currently says the views are written only by the success path of `initData`. That stops being true, so I reword it to name the restore as the second writer.

Some details of the texts themselves. `getText().toString()` captures exactly what is displayed. A field that `String.valueOf` turned into the text "null" comes back as "null", the same as before recreation. If `getPatientName()` returned null, `setText(null)` shows an empty text, and `getText()` then gives an empty string. Restoring that empty string shows the same empty view. What the user saw is what comes back.

Two examples. Take a report for "李患者" with symptom "头痛三天" and opinion "偏头痛，注意休息". Under the present lines, a rotation after it is shown makes the new instance show the layout text and call `getButtonReport` again. If that call fails, the user ends up with a toast and placeholders. Under the new lines, the bundle carries the nine strings, so the new instance shows "李患者", "头痛三天", "偏头痛，注意休息" and the doctor name at once and makes no request.

In the second example the first response has a code other than "000000". Nothing is written and `reportLoaded` stays false, so nothing is saved. After a rotation the screen requests the report again, exactly as it does now.

Some things stay as they are. A first start with no saved state takes the same path through `initData`. The "recordId" extra and its default of 0 are untouched, as are the logging, the success check and the error toast. The existing test, which starts the screen from the report list and expects "李患者", "头痛三天", "偏头痛，注意休息" and "张医生" to be shown, runs the first-start path and still gets those texts.

One consequence I accept: a restored screen does not refresh from the server. A report edited on the server while the screen is open is only picked up when the screen is opened again. That seems right for a finished record's report.

A recreation during an in-flight request still leaves the old observer running against the old instance's views. That is how it behaves today, and tying the subscription to the lifecycle is a separate matter I leave out of this change.

A test should pin down four cases. First, after a successful response and a recreation, the four texts above are still shown and the API is called only once. Second, after a non-success code and a recreation, the API is called a second time. Third, a recreation before any response arrives triggers a fresh request rather than restoring placeholders. Fourth, a second recreation after a restore still shows the report.

@@ -3,7 +3,8 @@
  * fetched off the main thread, and nine text views are filled with it on the main thread. initView
  * must bind the views before initData starts the request, because the success callback writes
  * straight into those fields. Only a response whose code is "000000" changes the screen, and a
- * failed request only shows a toast.
+ * failed request only shows a toast. Once a report has been shown, its texts are kept in the saved
+ * instance state, so a recreated screen shows them again without fetching the report a second time.
  */
 package com.lanrirel.www.activity.Interrogation.InterrogationRecord;
 
@@ -24,8 +25,14 @@
 public class TextButtonReportActivity extends BaseActivity {
 
     /**
+     * Key under which the texts of a shown report are kept across recreation. The texts are stored
+     * in the order returned by reportViews.
+     */
+    private static final String KEY_REPORT_TEXTS = "report_texts";
+
+    /**
      * These view fields are bound once in initView and written only by the success path of
-     * initData. Until then they show whatever the layout defines.
+     * initData or by restoreReport. Until then they show whatever the layout defines.
      */
     private TextView user_name_value_tv;
     private TextView user_sex_value_tv;
@@ -37,14 +44,24 @@
     private TextView diagnose_opinion_text_value;
     private TextView doctor_name_tv;
 
+    /**
+     * True once a successful response or a restored state has filled the views. Only then are the
+     * texts worth saving; layout text is never saved.
+     */
+    private boolean reportLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_button_report);
-        // Order matters here: the callback started by initData writes into the view fields, so
-        // they must already be looked up.
+        // Order matters here: the callback started by initData and restoreReport both write into
+        // the view fields, so they must already be looked up.
         initView();
-        initData();
+        // A recreated screen that had already shown a report gets its texts back from the saved
+        // state and skips the request. Otherwise the report is fetched as on a first start.
+        if (!restoreReport(savedInstanceState)) {
+            initData();
+        }
     }
 
     //初始化接口
@@ -84,6 +101,9 @@
                             symptom_describe_view_value.setText(String.valueOf(textButtonReportBean.getInfos().getInquiryDesc()));
                             diagnose_opinion_text_value.setText(String.valueOf(textButtonReportBean.getInfos().getDiagnosticOpinion()));
                             doctor_name_tv.setText(String.valueOf(textButtonReportBean.getInfos().getName()));
+                            // From here on the shown texts are a real report and are kept if the
+                            // screen is recreated.
+                            reportLoaded = true;
                         }
                     }
 
@@ -116,4 +136,55 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that actually arrived is kept. A screen recreated before a successful
+        // response therefore fetches the report again.
+        if (!reportLoaded) {
+            return;
+        }
+        TextView[] views = reportViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_REPORT_TEXTS, texts);
+    }
+
+    /**
+     * Puts the texts of a previously shown report back into the views. Returns false when there
+     * is nothing usable to restore, in which case the caller fetches the report.
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_REPORT_TEXTS);
+        TextView[] views = reportViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        reportLoaded = true;
+        return true;
+    }
+
+    //报告视图，保存与恢复都按这个顺序
+    private TextView[] reportViews() {
+        return new TextView[]{
+                user_name_value_tv,
+                user_sex_value_tv,
+                user_age_value_tv,
+                user_office_value_tv,
+                user_doctor_value_tv,
+                user_time_value_tv,
+                symptom_describe_view_value,
+                diagnose_opinion_text_value,
+                doctor_name_tv
+        };
+    }
 }
